Signing a user in or out, or dropping the device ID, means several separate writes to the stored preferences, one key at a time. Between those writes another thread can read a half-finished state, such as the signed-in flag set with no access token. A crash can leave the same partial state on disk. Removing the device ID also leaves its creation date behind. I want the related values (the user session, and the device ID with its date) to be written and cleared as one unit. Callers also need a way to tell a complete session from a partial one.

The class keeps everything in one private preferences file and, as its header comment says, offers a get, put and remove method for each key. Every write goes through apply(). Each put and remove method except putDeviceId opens its own editor, touches exactly one key and applies it. The postponed user state change methods at the end of the put and remove groups show the pattern plainly: one editor, one key, apply. That is tidy for single values, but several keys here only make sense together.

The signed-in user is the clearest case. The access token, the identity token, the hashed ID and the signed-in flag describe one session. Today a caller records a sign-in with four independent calls, and each is applied on its own. apply() updates the in-memory map straight away. So a reader on another thread that runs between two of those calls sees a mixed state, for example getIsSignedIn() returning true while getAccessToken() still returns null. apply() also queues each disk write separately. If the process dies partway through, the file can hold the flag without the tokens, or the tokens without the flag. Sign-out has the mirror problem, with four separate removes.

The device ID already has half an answer. putDeviceId writes the ID and its creation date in one editor. Removal does not follow suit: removeDeviceId deletes only the ID, and its own comment says the date stays until removeDeviceIdCreationDate is called. A caller that forgets the second call ends up with getDeviceId() returning null while getDeviceIdCreationDate() still returns the old timestamp. That timestamp dates an ID that no longer exists.

What I want is grouped operations that build one editor for all the related keys and apply it once. A single SharedPreferences.Editor commits all its changes together. Readers then see either none of the change or all of it, and the disk write carries the whole group. For sign-in that means a method taking the access token, identity token and hashed ID. It puts all three and sets the signed-in flag to true in the same chain. For sign-out and device reset it means removing a fixed set of keys in one editor.

I describe those sets as two private string arrays next to the key constants. One holds the four session keys and the other holds the device ID and its creation date. A small private helper then takes an array, removes each key on a single editor and calls apply() once. Keeping the key groups as data beside the constants makes it obvious which keys belong together. The clear methods stay one line each.

I also want a read-side check. Partial sessions can already exist on devices that wrote through the individual put methods, and those methods stay. So a method that reports true only when the signed-in flag is set and both tokens are non-null lets a caller notice an inconsistent session and repair it, for example by clearing it. I deliberately leave the hashed ID out of that check. Nothing in this class says a session is unusable without it, and I do not want to guess at a rule that the rest of the program may not share.

I considered changing the existing methods instead. One option is to make removeDeviceId also drop the creation date. Another is to make putIsSignedIn(true) refuse to run without tokens. Both would silently change what current callers get. Some caller may rely on the date outliving the ID, and the header comment promises one method per key. The grouped methods are additions, so every existing call keeps its behaviour exactly. I only amend the removeDeviceId comment to point at the new way to remove both.

I also considered adding the new methods to EchoPreferencesRepository. The existing accessors are all marked @Override, so that interface probably has other implementations, most likely fakes used in tests. Every one of them would have to change at once. For now the grouped methods live on this concrete class without @Override. Moving them into the interface can follow once callers actually use them.

The sign-out method clears the session keys but leaves the postponed user state change type alone. That value is not part of the session group, and wiping it as a side effect could discard something a caller still needs. A caller who wants it gone too can still call removePostponedUserStateChangeType. The version number is likewise untouched by everything here. Removing it would make the next DefaultDeviceDataProvider read "unknown" and rerun install detection, which is not what a sign-out or device reset should trigger.

Take a sign-in with access token "a", identity token "b" and hashed ID "c". Under the present lines, with four calls, a reader that runs after putIsSignedIn(true) but before putAccessToken("a") gets true from getIsSignedIn() and null from getAccessToken(). With the grouped method, that reader gets either false and null, or true and "a". It can never get the mix. The new completeness check returns false for the mixed state and true once all three values are in place.

Second example: a device ID stored with creation date 1700000000000. After removeDeviceId(), getDeviceId() returns null and getDeviceIdCreationDate() still returns 1700000000000. After the new device clear, both keys go in one apply. getDeviceId() returns null, and getDeviceIdCreationDate() falls back to its default of 0, which the existing getter already documents as the reading for a missing value.

One detail of the sign-in method needs stating. Passing null for any of the three strings removes that key, because putString with a null value behaves like remove on an Android editor. So a null identity token still produces a coherent write: the flag becomes true and the identity key is absent. The completeness check then reports that session as incomplete, which is the honest answer. I do not throw on null, because nothing else in this class validates its arguments.

Clearing the session removes the signed-in key rather than writing false. The getter's default of false means readers see the same result either way, and removal leaves the file in the same shape as a fresh install. The header comment gains a sentence describing the grouped writes, and its statement that every write goes through apply() stays true, since the helper and the sign-in method both end in apply().

Tests should pin down several things. After the grouped sign-in, all four getters return the written values. After the grouped sign-out, the three strings read null and the flag reads false, while the postponed type and the version number keep their values. After the device clear, the ID reads null and the creation date reads 0. Finally, the completeness check returns false when only putIsSignedIn(true) has been called, false when one token is missing, and true when the flag and both tokens are present.

@@ -4,7 +4,9 @@
  * defaults when a key is absent: null for strings, "unknown" for the version number, 0 for the
  * creation date and false for the signed-in flag. DefaultDeviceDataProvider depends on that
  * "unknown" default to tell first runs from upgrades. Every write goes through apply(), so it is
- * visible to later reads at once but reaches disk asynchronously.
+ * visible to later reads at once but reaches disk asynchronously. Related keys (the signed-in
+ * user's session, and the device ID with its creation date) can also be written or cleared as a
+ * group through a single editor, so readers never see half of such a change.
  */
 package uk.co.quarator.echo.device;
 
@@ -28,6 +30,25 @@
     private static final String ECHO_DEVICE_ID_CREATION_DATE = "echoDeviceIdCreationDate";
     private static final String ECHO_VERSION_NUMBER = "EchoVersionNumber";
 
+    /**
+     * Keys that together describe a signed-in user. They are cleared as one group so that no
+     * reader sees a partial session.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            ECHO_ACCESS_TOKEN,
+            ECHO_IDENTITY_TOKEN,
+            ECHO_HASHED_ID,
+            ECHO_IS_SIGNED_IN
+    };
+
+    /**
+     * Keys that together describe this device's identifier.
+     */
+    private static final String[] DEVICE_ID_KEYS = {
+            ECHO_DEVICE_ID,
+            ECHO_DEVICE_ID_CREATION_DATE
+    };
+
     public Context context;
     /**
      * Opened once in the constructor and shared by every accessor.
@@ -88,6 +109,17 @@
         return preferences.getString(POSTPONED_USER_STATE_CHANGE_TYPE, null);
     }
 
+    /**
+     * True only when the signed-in flag is set and both tokens are present. Writes made through
+     * the single-key put methods can leave the flag set without the tokens, which getIsSignedIn
+     * alone does not reveal.
+     */
+    public boolean hasCompleteSignedInUser() {
+        return preferences.getBoolean(ECHO_IS_SIGNED_IN, false)
+                && preferences.getString(ECHO_ACCESS_TOKEN, null) != null
+                && preferences.getString(ECHO_IDENTITY_TOKEN, null) != null;
+    }
+
     @Override
     public void putAccessToken(String value) {
         preferences.edit().putString(ECHO_ACCESS_TOKEN, value).apply();
@@ -135,6 +167,20 @@
         preferences.edit().putString(POSTPONED_USER_STATE_CHANGE_TYPE, value).apply();
     }
 
+    /**
+     * Records a signed-in user in a single editor: the access token, identity token, hashed ID
+     * and signed-in flag become visible to readers together and reach disk in one write. A null
+     * value removes that key, as putString does.
+     */
+    public void putSignedInUser(String accessToken, String identityToken, String hashedId) {
+        preferences.edit()
+                .putString(ECHO_ACCESS_TOKEN, accessToken)
+                .putString(ECHO_IDENTITY_TOKEN, identityToken)
+                .putString(ECHO_HASHED_ID, hashedId)
+                .putBoolean(ECHO_IS_SIGNED_IN, true)
+                .apply();
+    }
+
     @Override
     public void removeAccessToken() {
         preferences.edit().remove(ECHO_ACCESS_TOKEN).apply();
@@ -143,7 +189,7 @@
     @Override
     public void removeDeviceId() {
         // Removes only the ID; the creation date remains until removeDeviceIdCreationDate is
-        // called.
+        // called. clearDeviceId removes both in one write.
         preferences.edit().remove(ECHO_DEVICE_ID).apply();
     }
 
@@ -183,4 +229,29 @@
     public void removePostponedUserStateChangeType() {
         preferences.edit().remove(POSTPONED_USER_STATE_CHANGE_TYPE).apply();
     }
+
+    /**
+     * Removes the access token, identity token, hashed ID and signed-in flag in a single editor,
+     * so a reader sees either the whole session or none of it. The postponed user state change
+     * type is left alone; callers that also want it gone call removePostponedUserStateChangeType.
+     */
+    public void clearSignedInUser() {
+        removeKeys(USER_SESSION_KEYS);
+    }
+
+    /**
+     * Removes the device ID together with its creation date, so getDeviceIdCreationDate reads 0
+     * again once there is no ID left to date.
+     */
+    public void clearDeviceId() {
+        removeKeys(DEVICE_ID_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
